After the real-name check passes, this page sends the account deletion request straight away. Deletion is the one step here that cannot be undone, and the user never gets a last chance to back out once the name and ID number are accepted. Integrators should be able to open the page so that, after verification succeeds, the user must explicitly confirm before the deletion request goes out. Declining should end the flow without deleting. The existing way of opening the page must keep working exactly as it does now, and the choice must survive the page being recreated.

Today the flow is a straight chain. Next calls submitIdentity. That method normalises the name and checks the name and ID number formats, then shows the loading indicator and calls RealNameVerifier. In the success path, onIdentityResult calls requestAccountDeletion with nothing in between. The indicator is deliberately left up across both requests, and the comment in onIdentityResult says so. So from the user's side, one tap on Next after typing valid data leads to account deletion, with no pause to confirm anything.

The gap is that the irreversible step rides on a form submit. Once the identity check is done, the user has only proved who they are. They have not been asked whether they really want the account gone. I want a confirmation step between the two requests, but as an option. The page is created from the CN user dialog activity with IdentityCheckFragment.newInstance(), and account-flow tests look the page up by class and drive it. Changing the default would alter a flow those tests probably depend on, so newInstance() must keep producing a page that behaves exactly as now.

There are two obvious places to store the option. A plain instance field with a setter would be simplest, but the no-argument constructor is public precisely because FragmentManager recreates the page on restore. A field set after construction would be lost on recreation, and the page would silently drop back to deleting without asking. The fragment arguments Bundle is what the platform restores, so I store the flag there. I add an overload newInstance(boolean confirmBeforeDelete) that puts it under a private key. A small isConfirmBeforeDelete helper reads it and treats missing arguments as false. The old newInstance() stays untouched and sets no arguments, so it still yields a page where isConfirmBeforeDelete is false.

The branch goes into onIdentityResult, the single point where verification success is known. When the option is off, the method still calls requestAccountDeletion under the still-visible indicator, as today. When it is on, the method dismisses the indicator first. A modal loading state behind a question the user has to answer would be wrong. Then it shows the confirmation and returns without requesting deletion.

For the confirmation itself I use an android.app.AlertDialog built on getActivity(). BaseFragment probably extends a platform or support Fragment, so getActivity, isAdded and getArguments should all be available. The positive button calls showLoading again with the same arguments submitIdentity already uses, showLoading(null,false,false,null), and then calls requestAccountDeletion. After that, the existing deletion callbacks do exactly what they do now. Success dismisses the indicator and shows the DeleteDateFormatter text. Failure dismisses it and goes through handleRequestError. Cancel dismisses it and shows the wa_sdk_cancel toast. I don't have to touch requestAccountDeletion at all.

The negative button shows the same wa_sdk_cancel toast that the existing onCancel paths use. Declining then reads to the user like any other cancellation in this page, and no request is sent. I make the dialog non-cancelable. Otherwise a back press or an outside tap would close it with no toast and no clear outcome, and the user would be left on the form wondering what happened. Two buttons give two clear results.

The dialog texts are hard-coded Chinese strings. This file already builds its request-failure message from a literal, and this change cannot add resource entries elsewhere. A later pass can move them into string resources.

One edge case is the page going away while verification is in flight, for example when the user leaves the dialog. Then the callback arrives on a fragment that is no longer attached, and building a dialog on a null activity would crash. The helper returns early when isAdded() is false or getActivity() is null. In that situation nothing is asked and nothing is deleted. That is the safe direction for an irreversible operation: the user can start again. The indicator has already been dismissed before the helper is called, so nothing is left hanging.

Another case is the dialog being open while the Next button is tapped again. The dialog is modal, so the form underneath does not get the tap. Nothing new has to be handled there. The local format checks in submitIdentity and the bullet replacement in the name stay exactly as they are. The option only affects what happens after the server has accepted the identity.

Two examples. With IdentityCheckFragment.newInstance(), the user enters a valid name and ID number and taps Next. The indicator is shown, verification succeeds, and since getArguments() returns null, isConfirmBeforeDelete is false. The deletion request is sent immediately under the same indicator, and its success shows the formatted apply and delete dates. That is exactly the current behaviour. With IdentityCheckFragment.newInstance(true), the same input gives a verification success, but the flag reads true. The indicator is dismissed and the dialog asks whether to delete the account. Tapping the negative button shows the wa_sdk_cancel toast, and WAUserProxy.requestDeleteAccount is never called. Tapping the positive button shows the indicator and sends the deletion request, and everything from there matches the first example.

The file header describes the single indicator covering both requests, so it has to say that with confirmation enabled the indicator is dismissed before the question and shown again on confirm. The comment in onIdentityResult about verification success not dismissing the indicator is true only for the default path now, so I reword it to say so. New code follows the file's style: four-space indentation, Chinese Javadoc on the new methods, and lambdas for listeners as initViews already uses.

A test should pin four things. newInstance() still goes straight from verification success to the deletion request without any dialog. newInstance(true) shows a dialog after verification success and does not request deletion until the positive button is pressed. The negative button leads to the cancel toast and no deletion request. A page created with newInstance(true) still reads the flag after being recreated from its arguments.

@@ -1,12 +1,16 @@
 /*
  * Collects a name and an ID number, checks their format locally, verifies the identity with
- * RealNameVerifier and, on success, requests account deletion through WAUserProxy. One loading
- * indicator covers both requests. It is shown before verification and dismissed when verification
- * fails or is cancelled, or when deletion succeeds, fails or is cancelled. Errors from either
- * request go to handleRequestError, and the Cancel button exits the app.
+ * RealNameVerifier and, on success, requests account deletion through WAUserProxy. By default one
+ * loading indicator covers both requests. It is shown before verification and dismissed when
+ * verification fails or is cancelled, or when deletion succeeds, fails or is cancelled. When the
+ * page is created with newInstance(true), verification success dismisses the indicator and asks
+ * the user to confirm; confirming shows it again for the deletion request, and declining ends the
+ * flow with the cancel toast and no deletion. Errors from either request go to
+ * handleRequestError, and the Cancel button exits the app.
  */
 package com.wa.sdk.wa;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 
 public class IdentityCheckFragment extends BaseFragment {
 
+    /** Argument key: ask the user to confirm before the deletion request is sent. */
+    private static final String ARG_CONFIRM_DELETE = "wa_sdk_confirm_delete";
+
 
     // UI控件
     private EditText nameInput;        // 姓名输入框
@@ -94,8 +101,16 @@
 
             /** 身份验证结果回调 */
             public void onIdentityResult(int code, String msg, WAResult result) {
-                // Verification success does not dismiss the loading indicator. The deletion
-                // request continues under it, and each deletion outcome dismisses it.
+                if (isConfirmBeforeDelete()) {
+                    // With confirmation enabled the indicator is dismissed while the user
+                    // decides, and shown again only if deletion is confirmed.
+                    dismissLoading();
+                    showDeleteConfirmation();
+                    return;
+                }
+                // Without confirmation, verification success does not dismiss the loading
+                // indicator. The deletion request continues under it, and each deletion outcome
+                // dismisses it.
                 requestAccountDeletion();
             }
 
@@ -120,6 +135,45 @@
      */
     public static IdentityCheckFragment newInstance() {
         return new IdentityCheckFragment();
+    }
+
+    /**
+     * 创建Fragment实例
+     * @param confirmBeforeDelete 为true时，身份验证通过后先请用户确认再请求注销
+     * @return IdentityCheckFragment的新实例
+     */
+    public static IdentityCheckFragment newInstance(boolean confirmBeforeDelete) {
+        IdentityCheckFragment fragment = new IdentityCheckFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmBeforeDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** 是否在注销前请用户确认，未设置参数时为false */
+    private boolean isConfirmBeforeDelete() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_DELETE, false);
+    }
+
+    /**
+     * 身份验证通过后请用户确认注销
+     * 确认后重新显示加载状态并请求注销，取消则提示已取消
+     */
+    private void showDeleteConfirmation() {
+        if (!isAdded() || getActivity() == null) {
+            // The page is already gone, so nothing is asked and nothing is deleted.
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("身份验证已通过，确认注销账号吗？")
+                .setCancelable(false)
+                .setPositiveButton("确认注销", (dialog, which) -> {
+                    showLoading(null,false,false,null);
+                    requestAccountDeletion();
+                })
+                .setNegativeButton("取消", (dialog, which) -> showShortToast(R.string.wa_sdk_cancel))
+                .show();
     }
     /**
      * 请求账号注销
